When artwork cannot be turned into a palette, the result is always the same built-in dark palette, so a screen with its own theme jumps to unrelated colours. Callers should be able to supply the palette returned in that case. Existing calls must keep their current result.

The kind 5 constructor takes a context, a `Uri` and a flag, and passes `null` for the `extra` slot. When the load yields a failed result or a drawable that is not a `BitmapDrawable`, `processLoadResult` returns `getDefaultColorPalette()`. That function always builds the same value: a 0xFF121212 background, a white accent and the default grey gradient. A caller has no way to say what it would rather show. It also cannot reliably recognise the default afterwards, because real artwork could in principle produce the same colours.

I add an optional `fallback` parameter to this constructor and keep it in `extra`, which kind 5 leaves empty today, so the private primary constructor needs no new property. I read the slot inside `getDefaultColorPalette()` and not at the early return in `processLoadResult`. That way every path that already asks for the default palette respects the caller's choice, probably including the one for a load that throws. Returning `null` on failure and letting callers substitute their own palette would be the alternative, but `CachedResultLoader` casts the result straight to `ColorPalette`, so a `null` would break it.

Take a `Uri` that resolves to an XML shape drawable. Under the present lines the bitmap is `null` and the result is the palette with the 0xFF121212 background and white accent, whatever the caller would prefer. With the new parameter set to a palette `p`, the result is `p` itself. With the parameter omitted, the `extra` slot is still `null`, and the result is the same dark palette as before. `CachedResultLoader` passes three positional arguments, so its call still compiles and takes this second route.

An image that does decode to a bitmap goes past the early return, so the fallback plays no part in that return even if the artwork has few usable colours. I think that is right, because the artwork did load. A test should pin down three cases: a non-bitmap drawable with a fallback returns that same instance, the same drawable without one returns the dark default, and a decodable bitmap with a fallback still returns colours taken from the image.

@@ -111,12 +111,16 @@
     /**
      * Kind 5, which reaches the else branch of invoke. The flag later chooses between the
      * contrast-based accent and the dark-muted background fallback in processLoadResult.
+     *
+     * The fallback is kept in the extra slot and returned as it is when no bitmap can be obtained
+     * for the uri. When it is null, the built-in dark palette is returned instead.
      */
     constructor(
         context: Context,
         uri: Uri,
         flag: Boolean,
-    ) : this(5, flag, context, uri, null)
+        fallback: ColorPalette? = null,
+    ) : this(5, flag, context, uri, fallback)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -205,8 +209,8 @@
     }
 
     private fun processLoadResult(result: ImageResult): ColorPalette {
-        // A failed result or a drawable that is not a BitmapDrawable falls back to the default
-        // palette.
+        // A failed result or a drawable that is not a BitmapDrawable yields the caller's fallback
+        // palette, or the default one when none was given.
         val drawable = (result as? SuccessResult)?.drawable
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return getDefaultColorPalette()
         val palette = Palette.Builder(getSmallBitmap(bitmap)).generate()
@@ -298,6 +302,11 @@
     }
 
     private fun getDefaultColorPalette(): ColorPalette {
+        // Only kind 5 needs a default palette, and its extra slot holds the caller's fallback.
+        val fallback = extra as ColorPalette?
+        if (fallback != null) {
+            return fallback
+        }
         // Uses the same 0xFF121212 background and white accent as the fallback paths above, with
         // the default grey gradient.
         return ColorPalette(Color(0xFF121212).value.toLong(), Color.White.value.toLong(), getDefaultGradient().map { y0.u_2(it.value.toLong()) })
